When "All notifications" is off and the user checks the IM or inbox-message option, the master checkbox stays off. The screen then shows a sub-option enabled under a disabled master. Checking either sub-option should also check the master, so the three checkboxes stay consistent in both directions.

The shared change listener handles three cases today. Turning the master on while both sub-options are off checks both sub-options. Unchecking IM while inbox is off unchecks the master. The else branch does the same for the inbox-message checkbox when IM is off. So the sync only runs master-to-children when something is switched on, and children-to-master when something is switched off. Switching a child on never touches the master. With the master off, IM off and inbox off, checking IM leaves the master unchecked. The saved preferences then say all notifications are disabled while IM is enabled, which is the kind of contradiction the listener exists to prevent.

The fix sits where the other child-to-master rule already lives. In the IM branch and in the final else branch, I add a case: if newValue is TRUE and notificationsEnabledPref is not checked, check it. I leave the other sub-option alone. The user asked for one kind of notification, and silently enabling the other would go beyond that. This also keeps the existing master branch symmetric: it only fills in children when none are on. I considered greying out the sub-options while the master is off, but that changes how the screen behaves and may clash with dependencies in the preference XML, so I keep to state syncing.

CheckBoxPreference.setChecked does not go through callChangeListener, so checking the master programmatically does not re-enter the listener. The master branch's "turn both on" logic therefore does not fire, and the other child really does keep its state. Returning true still lets the user's own change be saved. The file header comment describes the consistency rule, so I update it to mention this direction.

Example with the master, IM and inbox all off: checking IM today leaves the master off. With the change, the master becomes checked, IM is checked, and inbox stays off. If the user then unchecks IM, the existing rule unchecks the master again. A Robolectric test on the settings screen should pin down both sub-options, checking that clicking the sub-option with the master off leaves the master checked and the sibling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user preference screen, stored in a private shared-preferences file named by a string
  * resource, and keeps the master "All notifications" checkbox consistent with its IM and
- * inbox-message sub-options through one change listener shared by all three checkboxes.
+ * inbox-message sub-options through one change listener shared by all three checkboxes:
+ * checking a sub-option while the master is off checks the master too, and unchecking the
+ * last checked sub-option unchecks it.
  */
 package com.draledor.mocospace.android.presentation.home;
 
@@ -48,10 +50,17 @@
 					// well.
 					if (Boolean.FALSE.equals(newValue) && !inboxMsgEnabledPref.isChecked()) {
 						notificationsEnabledPref.setChecked(false);
+					} else if (Boolean.TRUE.equals(newValue) && !notificationsEnabledPref.isChecked()) {
+						// Example: master off, user checks IM, so the master is checked as well;
+						// the inbox checkbox keeps its state.
+						notificationsEnabledPref.setChecked(true);
 					}
 				} else {
 					if (Boolean.FALSE.equals(newValue) && !imEnabledPref.isChecked()) {
 						notificationsEnabledPref.setChecked(false);
+					} else if (Boolean.TRUE.equals(newValue) && !notificationsEnabledPref.isChecked()) {
+						// Same as above for the inbox-message checkbox; IM keeps its state.
+						notificationsEnabledPref.setChecked(true);
 					}
 				}
 				// Returning true lets the user's own change be saved.
